Every per-node check in GlobalExecution spells out the same plumbing: it wraps its command in `submit(commands(...), rs)` and gets an index instead of the node, so each lambda has to reach back into `nodes[i]`. Two of them even need extra wrapped lines. Only the per-node command array of `runExeWithOutput` actually needs the index. The check methods should just say which command to build for a node, with the submit-and-collect step written once. Nothing callers see should change: not the results, not the order commands are built in, and not the exceptions.

Each boolean check method in this class, from `checkArchitecture` to `getRegKeyData`, has the same body. It calls `submit(commands(nodes, i -> new SomeCommand(nodes[i], ...)), rs)`. The lambda handed to `commands()` is an `IntFunction<VerificationCommand>`, so it receives a position and has to index back into `nodes` itself. The comment in `checkArchitecture` even spends a sentence explaining that the lambda gets an index rather than a node. In seventeen methods, `nodes` appears twice on the same line, along with the nested `submit(commands(...))` call. `checkKerParam` and `checkUsrInGrp` have to wrap across two or three lines just to fit.

The index is real information only for the array overload of `runExeWithOutput`. There, `cmds[i]` has to pair with `nodes[i]`, so that overload and `commands()` itself should keep the `IntFunction` form. For the boolean checks, the index only leads back to the node name. What they want to say is "for this node, build this command."

I plan to add one private static helper, `check`, that takes the node array, a `java.util.function.Function<String, VerificationCommand>`, and the `ResultSet`. It returns `submit(commands(nodes, i -> make.apply(nodes[i])), rs)`. Each check method then becomes one line, for example `return check(nodes, node -> new CheckArchitectureCommand(node, arch), rs);`. This needs a new import of `java.util.function.Function` next to the existing `IntFunction` import.

Another option the code suggests is to switch `commands()` itself over to a node-name function. That breaks the `cmds[i]` overload, which would then need its own loop or a second builder. The array-building logic would end up in two places instead of one. Layering the name-based helper on top of the index-based builder keeps a single loop that owns the length and the order, and leaves `outputs()` and both `runExeWithOutput` methods alone. I am also not folding the single-command `runExeWithOutput` into `check`. It goes through `outputs()`, not straight to `submit`, and its return type is a `Hashtable`, not a boolean.

Behaviour has to stay identical, so I'll check the edge cases. `commands()` still reads `nodes.length` first, so a null `nodes` still throws `NullPointerException` at the same point. Capturing a null array in the adapter lambda is harmless. An empty array still gives an empty command array and the same submission. `make.apply(nodes[i])` is called once per index in ascending order, exactly as the old lambdas were, so commands are still built in node-list order. A null element is still passed through to the command constructor as before. The captured arguments (`arch`, `reqValue`, `checkPrimary`, `pkg` and the rest) are still the same values for every node. No lambda parameter named `node` clashes with a method parameter, because all the methods call theirs `nodes`.

Take a concrete case: `checkArchitecture(new String[] {"n1", "n2"}, "", rs)`, which is how the architecture constraint calls it. Today the lambda is applied to 0 and 1 and builds `CheckArchitectureCommand("n1", "")` and then `CheckArchitectureCommand("n2", "")`, and the pair is submitted. With the helper, the adapter applies the same indices, passes "n1" and then "n2" to the name-based lambda, and the same two commands in the same order reach `submit`. Likewise `checkKerParam(nodes, param, reqValue, rset)` still gives every node's `CheckKernelParamCommand` the same `reqValue`, and its boolean return is unchanged.

Some comments become inaccurate and need fixing. The header comment at the top says each check method sends its lambda straight to `commands()`. The comment inside `checkArchitecture` describes an index-taking lambda. I'll rewrite both to describe the node-name lambda going through `check()`. The comments on `commands()`, `submit` and `outputs()` stay true as they are. The `runExeWithOutput` overloads keep their current comments, because they do not change.

A test should pin down that for a multi-node array each check still produces one command per node, in array order, carrying the captured argument. It should also cover an empty array giving no commands and a null array still throwing `NullPointerException`. The existing constraint and task callers need no change, since every public signature and return type stays the same.

@@ -1,7 +1,8 @@
 /*
- * Each public check method sends a per-node constructor lambda to commands(), which builds one
- * VerificationCommand for each node in array order. submit() then hands that array to a new
- * GlobalHandler. The class has no fields, so calls share no state and need no set-up order. The
+ * Each public check method gives check() a lambda that builds its command from a node name;
+ * check() has commands() build one VerificationCommand for each node in array order, and submit()
+ * then hands that array to a new GlobalHandler. The class has no fields, so calls share no state
+ * and need no set-up order. The
  * two runExeWithOutput methods go through outputs() instead. It submits first and only then reads
  * each command's CommandResult, because the output exists only after the handler has run the
  * commands.
@@ -9,6 +10,7 @@
 package oracle.ops.verification.framework.global;
 
 import java.util.Hashtable;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import oracle.ops.mgmt.command.CommandResult;
@@ -54,82 +56,81 @@
 
     public boolean checkArchitecture(String[] nodes, String arch, ResultSet rs)
     {
-        // The lambda gets an index, not a node, so arch is captured once and nodes[i] is picked
-        // per call. For nodes {"n1", "n2"} it builds two commands, for n1 and n2, in that order.
-        return submit(commands(nodes, i -> new CheckArchitectureCommand(nodes[i], arch)), rs);
+        // The lambda gets the node name, and arch is captured once for all nodes. For nodes
+        // {"n1", "n2"} it builds two commands, for n1 and n2, in that order.
+        return check(nodes, node -> new CheckArchitectureCommand(node, arch), rs);
     }
 
     public boolean checkCRShealth(String[] nodes, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckCRShealthCommand(nodes[i])), rs);
+        return check(nodes, node -> new CheckCRShealthCommand(node), rs);
     }
 
     public boolean checkDaemonLiveliness(String[] nodes, String daemon, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckDaemonAliveCommand(nodes[i], daemon)), rs);
+        return check(nodes, node -> new CheckDaemonAliveCommand(node, daemon), rs);
     }
 
     public boolean checkGroup(String[] nodes, String group, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckGroupCommand(nodes[i], group)), rs);
+        return check(nodes, node -> new CheckGroupCommand(node, group), rs);
     }
 
     public boolean checkIsLocalOnly(String[] nodes, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckIsLocalOnlyCommand(nodes[i])), rs);
+        return check(nodes, node -> new CheckIsLocalOnlyCommand(node), rs);
     }
 
     public boolean checkKerParam(String[] nodes, String param, long reqValue, ResultSet rs)
     {
         // reqValue is passed to every node's command unchanged, so all nodes are held to the same
         // required value.
-        return submit(commands(nodes,
-                               i -> new CheckKernelParamCommand(nodes[i], param, reqValue)), rs);
+        return check(nodes, node -> new CheckKernelParamCommand(node, param, reqValue), rs);
     }
 
     public boolean checkKernelVersion(String[] nodes, String version, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckKernelVerCommand(nodes[i], version)), rs);
+        return check(nodes, node -> new CheckKernelVerCommand(node, version), rs);
     }
 
     public boolean checkMemory(String[] nodes, long required, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckMemoryCommand(nodes[i], required)), rs);
+        return check(nodes, node -> new CheckMemoryCommand(node, required), rs);
     }
 
     public boolean checkOCRIntegrity(String[] nodes, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckOCRIntegrityCommand(nodes[i])), rs);
+        return check(nodes, node -> new CheckOCRIntegrityCommand(node), rs);
     }
 
     public boolean checkOSPatch(String[] nodes, String patch, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckOSPatchCommand(nodes[i], patch)), rs);
+        return check(nodes, node -> new CheckOSPatchCommand(node, patch), rs);
     }
 
     public boolean checkOSVersion(String[] nodes, String version, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckOSVerCommand(nodes[i], version)), rs);
+        return check(nodes, node -> new CheckOSVerCommand(node, version), rs);
     }
 
     public boolean checkPackage(String[] nodes, PackageConstraint pkg, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckPackageCommand(nodes[i], pkg)), rs);
+        return check(nodes, node -> new CheckPackageCommand(node, pkg), rs);
     }
 
     public boolean checkSwapSpace(String[] nodes, long required, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckSwapSpaceCommand(nodes[i], required)), rs);
+        return check(nodes, node -> new CheckSwapSpaceCommand(node, required), rs);
     }
 
     public boolean checkUser(String[] nodes, String user, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckUserCommand(nodes[i], user)), rs);
+        return check(nodes, node -> new CheckUserCommand(node, user), rs);
     }
 
     public boolean checkUserEquiv(String[] nodes, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new CheckUserEquivCommand(nodes[i])), rs);
+        return check(nodes, node -> new CheckUserEquivCommand(node), rs);
     }
 
     public boolean checkUsrInGrp(String[] nodes, String user, String group, int checkPrimary,
@@ -137,26 +138,24 @@
     {
         // checkPrimary is an int passed straight through to each command; this class gives it no
         // meaning of its own.
-        return submit(commands(nodes,
-                               i -> new CheckUsrInGrpCommand(nodes[i], user, group, checkPrimary)),
-                      rs);
+        return check(nodes, node -> new CheckUsrInGrpCommand(node, user, group, checkPrimary), rs);
     }
 
     /** Each node's result info gets the helper version (a String) as its first element. */
     public boolean getExectaskVer(String[] nodes, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new GetExectaskVerCommand(nodes[i])), rs);
+        return check(nodes, node -> new GetExectaskVerCommand(node), rs);
     }
 
     /** Each node's result info gets the free space at location in bytes (a Long). */
     public boolean getFreeSpace(String[] nodes, String location, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new GetSpaceCommand(nodes[i], location)), rs);
+        return check(nodes, node -> new GetSpaceCommand(node, location), rs);
     }
 
     public boolean getRegKeyData(String[] nodes, String regKey, ResultSet rs)
     {
-        return submit(commands(nodes, i -> new GetRegKeyCommand(nodes[i], regKey)), rs);
+        return check(nodes, node -> new GetRegKeyCommand(node, regKey), rs);
     }
 
     /**
@@ -175,6 +174,18 @@
         // The ith command runs on nodes[i]. cmds needs at least nodes.length entries, or
         // commands() throws ArrayIndexOutOfBoundsException; extra entries are never read.
         return outputs(commands(nodes, i -> new RunExeCommand(nodes[i], cmds[i])), rs);
+    }
+
+    /**
+     * Runs one per-node check: make builds the command for a single node name, and the commands
+     * for all nodes are submitted together.
+     */
+    private static boolean check(String[] nodes, Function<String, VerificationCommand> make,
+                                 ResultSet rs)
+    {
+        // commands() still decides the order and the array length; this only hands make the node
+        // at each index instead of the index itself.
+        return submit(commands(nodes, i -> make.apply(nodes[i])), rs);
     }
 
     /**
